When a createConversation mutation returns, the caller wants the id of the new conversation. Today the caller has to walk through two nullable levels of the reply to reach it. If either level is null, the caller must work out which one, and nothing ties that failure to the inputs that were sent. Please let callers read the result of the creation as one value that separates a created conversation from each kind of reply without one. Also offer a direct way to get the id that fails with a useful message. Existing ways of reading the reply must keep working.

The reply to this mutation is held in three nested classes. `Data` has a nullable `conversationCreate`, `ConversationCreate` has a nullable `conversation`, and `Conversation` has a non-null `id` of type `UUID`. The document selects only that id, so the id is the whole point of the reply. Nothing on `Data` or `ConversationCreate` offers it directly, so a caller has to write `data.conversationCreate?.conversation?.id`.

That expression gives the right id on success, but it loses information on failure. Take a `Data` whose `conversationCreate` is null, and another whose `conversationCreate` is a `ConversationCreate(null)`. The safe-call chain gives null for both, although in the first the server returned no payload for the field, and in the second it returned a payload with no conversation in it. A caller that wants to tell them apart has to repeat the null checks by hand, and every place that starts a conversation would need the same checks.

These are really three distinct results: a conversation with an id, a payload without a conversation, and no payload at all. I want the type to state them, so that a `when` over the result is checked for completeness by the compiler. A sealed class nested in the mutation fits that, and I call it `Outcome`. Its members are `Created`, which carries `conversationId`, plus the objects `NoConversation` and `NoPayload`.

The simplest alternative is a single nullable `conversationId` property on `Data`. It would shorten the call, but it would merge the two failures into one null, which is the weakness of the safe-call chain. An enum with three constants would keep the cases apart, but it could not carry the id, so the caller would still have to go back through the nullable fields after checking it. The sealed class covers both needs with one type.

I compute the outcome in the classes that own the nullable fields. `ConversationCreate.outcome` decides between `Created` and `NoConversation` from its own `conversation`, and `Data.outcome` delegates to it or answers `NoPayload` when `conversationCreate` is null. Each class then only interprets its own field, and `Data` does not need to know what is inside the payload.

Both properties are getters without backing fields. The alternative is to pass the outcome through the constructors, but the response adapter builds `Data`, `ConversationCreate` and `Conversation` through their present constructors, so those signatures have to stay as they are. A getter also cannot disagree with the field it is derived from. The cost is one small `Created` object per read, which is negligible for something a caller reads once per reply.

Some callers do not want to branch at all: without an id they cannot go on. For them I add `conversationIdFrom(data)` on the mutation itself. It returns the id for `Created` and throws an `IllegalStateException` for the other two outcomes. I put it on the mutation and not on `Data` because only the mutation knows the inputs. Its `toString` already prints `targetingRuleId`, `channel` and `language`, so putting `$this` in the message records exactly what was asked for.

Take a mutation with `Channel.VIDEO` and `Language.en`, and a reply that is `Data(ConversationCreate(Conversation(id)))`. Today the caller gets `id` from the safe-call chain, and that still works. With the new members, `data.outcome` is `Created` holding the same `id`, and `conversationIdFrom(data)` returns that `id`.

Now take the same mutation with `Data(ConversationCreate(null))`. The chain gives null and nothing else. The new `outcome` is `NoConversation`, and `conversationIdFrom` throws with a message that starts with "conversationCreate.conversation is null in the reply to CreateConversationMutation(targetingRuleId=" and goes on with the inputs. With `Data(null)` the outcome is `NoPayload`, and the message says that `conversationCreate` itself is null. Each message uses the field names of the GraphQL document, so it can be compared directly with a raw reply.

There is a limit that I want to state in the comments. `Outcome` looks only at the data of the reply. GraphQL errors travel beside the data in the Apollo response, so `NoPayload` says that nothing came back for the field but not why. The response can also have no `Data` at all, and then there is nothing to ask for an outcome. A caller still has to check for that first, and I do not want to pull the Apollo response type into this class just to cover it.

`conversationIdFrom` takes any `Data`, so nothing stops a caller from passing the reply to a different instance of the mutation. The returned id would still be the one in that data, but a failure message would name the wrong inputs. Checking this is impossible, because `Data` holds no reference back to its request. The comment therefore says that the data must come from the mutation's own reply.

The header comment says that none of the classes are data classes and that value equality is written out by hand. I keep to that for `Created`, with its own `equals`, `hashCode` and `toString` over `conversationId`. Without them, two reads of `outcome` on the same `Data` would give unequal objects, because each read creates a new `Created`. The two objects are singletons, so identity is enough for them, and they only need a readable `toString`. The header sentence about equality has to mention the id inside `Outcome`, and the comment on `Conversation` should say where its id is passed on.

For existing code the change is purely additive. The constructor parameters of the mutation and of the three holders are unchanged, and so are their existing properties. `GraphQLApi` constructs the mutation and probably reads the id through the nullable fields. It can move to the new members later, but it does not have to. The request is not affected either, since none of the new members takes part in writing the variables or the document.

A test should build the three shapes of `Data` directly, with no server, and pin the outcome of each. It should check that `Created` carries the id that went into `Conversation`, and that two reads of `outcome` on the same data are equal. For `conversationIdFrom` it should check the returned id on success. In both failing cases it should check for an `IllegalStateException` whose message names the null field and contains the mutation's `toString`. The two messages should also be asserted to differ, since telling those cases apart is the main reason for the new type.

@@ -3,8 +3,11 @@
  * serializeVariables writes them as JSON under the names that the document() text declares, and
  * the generated response adapter parses the server reply into the nested Data, ConversationCreate
  * and Conversation holders. Apollo calls these overrides itself when the mutation runs. Instances
- * hold no mutable state. None of the classes are data classes, so value equality over the inputs
- * and the response fields is written out by hand.
+ * hold no mutable state. None of the classes are data classes, so value equality over the inputs,
+ * the response fields and the id inside Outcome is written out by hand.
+ *
+ * Data and ConversationCreate each derive an Outcome from their nullable field. It tells a created
+ * conversation apart from the two kinds of reply that carry none.
  */
 package com.quavitro.conversation.sdk
 
@@ -22,6 +25,10 @@
 
 /**
  * Conversation creation mutation.
+ *
+ * The server can reply without a conversation. Read [Data.outcome] to handle that case as a value,
+ * or call [conversationIdFrom] to get the id and have a missing conversation reported by an
+ * exception.
  */
 class CreateConversationMutation(
     val targetingRuleId: UUID,
@@ -57,7 +64,17 @@
         .selections(CreateConversationMutationSelections.selections)
         .build()
 
+    /**
+     * Data of the reply. conversationCreate is null when the server returned no payload for the
+     * field.
+     */
     class Data(val conversationCreate: ConversationCreate?) : Mutation.Data {
+        /**
+         * Result of the creation, derived from conversationCreate on every read.
+         */
+        val outcome: Outcome
+            get() = conversationCreate?.outcome ?: Outcome.NoPayload
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -115,7 +132,32 @@
     override fun toString(): String =
         "CreateConversationMutation(targetingRuleId=$targetingRuleId, channel=$channel, language=$language)"
 
+    /**
+     * Returns the id of the created conversation. The data must come from the reply to this very
+     * mutation, because the failure message names the inputs held here.
+     *
+     * @throws IllegalStateException if the data carries no conversation. The message says which
+     * field is null and which inputs were sent.
+     */
+    fun conversationIdFrom(data: Data): UUID = when (val outcome = data.outcome) {
+        is Outcome.Created -> outcome.conversationId
+        Outcome.NoConversation ->
+            throw IllegalStateException("conversationCreate.conversation is null in the reply to $this")
+        Outcome.NoPayload ->
+            throw IllegalStateException("conversationCreate is null in the reply to $this")
+    }
+
+    /**
+     * Payload of the conversationCreate field. conversation is null when the server returned the
+     * payload without a conversation in it.
+     */
     class ConversationCreate(val conversation: Conversation?) {
+        /**
+         * Result of the creation as this payload shows it, so it is never NoPayload.
+         */
+        val outcome: Outcome
+            get() = if (conversation != null) Outcome.Created(conversation.id) else Outcome.NoConversation
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConversationCreate) return false
@@ -132,7 +174,7 @@
 
     /**
      * The document selects only the id field here, and id is non-null, so every Conversation
-     * carries a UUID.
+     * carries a UUID. Outcome.Created passes that UUID on as conversationId.
      */
     class Conversation(val id: UUID) {
         override fun equals(other: Any?): Boolean {
@@ -148,4 +190,41 @@
 
         override fun toString(): String = "Conversation(id=$id)"
     }
+
+    /**
+     * Result of the creation as far as the data of the reply shows it. GraphQL errors are not part
+     * of Data, so the reason for a missing conversation has to be read from the Apollo response.
+     */
+    sealed class Outcome {
+
+        /**
+         * The reply carries a conversation, and conversationId is its id.
+         */
+        class Created(val conversationId: UUID) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Created) return false
+
+                return conversationId == other.conversationId
+            }
+
+            override fun hashCode(): Int = conversationId.hashCode()
+
+            override fun toString(): String = "Created(conversationId=$conversationId)"
+        }
+
+        /**
+         * The server returned a conversationCreate payload whose conversation is null.
+         */
+        object NoConversation : Outcome() {
+            override fun toString(): String = "NoConversation"
+        }
+
+        /**
+         * The server returned null for conversationCreate itself.
+         */
+        object NoPayload : Outcome() {
+            override fun toString(): String = "NoPayload"
+        }
+    }
 }
